The price alert chips are hard to use with a screen reader. The arrow that shows whether an alert fires above or below its price is silent, the remove cross is an unnamed tap target, and the plus icon says nothing.

A chip should speak its direction in English, each remove control should be announced as a button that names its own alert, and the plus should be read as "Add". The cross should also accept slightly wider taps, since a near miss lands on the chip, and should not appear when removal isn't handled. Existing callers must keep compiling unchanged.

All three icons in the alert row are drawn with a null content description. In Compose, null means the image is decorative and accessibility services should skip it. That is wrong here, because each of these icons carries meaning. The arrow in BooleanContentLambda is probably the only sign of an alert's direction, the Close icon in AlertTrailingLambda is a control, and the plus that reaches IconViews.icon is the face of the add button.

Take two chips with the text "64,000", one with flag true and one with flag false. Today both put only "64,000" into the semantics tree, so they sound the same although one shows ArrowUp and the other ArrowDown. With the new code the first exposes "Rises above" next to "64,000" and the second exposes "Falls below". FilterChip merges the semantics of its leading icon and label into one stop, and the leading icon comes first, so the description and the text form one phrase. I turn flag into an AlertDirection once and derive both the arrow and the words from it, which keeps the picture and the speech from drifting apart.

The remove icon needs more than a fixed label. A clickable merges its own descendants, so it stays a separate stop and doesn't fold into the chip. If every cross said just "Remove alert", someone moving through five chips would hear the same words five times and would have to remember which chip came before. The description therefore has to include the chip's text, so for "64,000" it becomes "Remove alert 64,000".

AlertTrailingLambda doesn't have that text. It holds a PriceAlert, and I could try to format a price from it, but that would repeat the formatting already done for the chip and could disagree with what is on screen. Adding a constructor parameter would need every caller to pass it. ChipViews.chip, on the other hand, receives both the text and the trailing content, so it is the natural place to connect them. I provide the text through a private composition local around FilterChip, and the trailing content reads it while it composes. No signature changes, and if the chip's text changes, the reader is recomposed with the new value.

The text parameter of chip is nullable, and the label already handles that with orEmpty. The description handles it as well: for null or blank text it falls back to "Remove alert", without a trailing space. The same fallback applies if the trailing content is ever composed outside a chip, because the local defaults to null.

The tap area is a related problem. The clickable sits directly on the icon, so only the icon's own bounds remove the alert, and a touch just beside it lands on the chip and runs its onClick instead. I place 4.dp of padding after clickable in the modifier chain, which makes the padding part of the touch area. For a 16.dp icon, which is what the Size16 set suggests, the target grows from 16.dp to 24.dp on each side. The chip becomes 8.dp wider as a result. I considered minimumInteractiveComponentSize, but it would reserve 48.dp and make the chip itself taller, which is too large a visual change for this row. Clipping to CircleShape before clickable keeps the ripple round on the larger area, and Role.Button makes the control announce itself as a button.

The callback of AlertTrailingLambda is nullable. Today, with a null callback, the cross is still drawn and still clickable, and a tap on it does nothing. Once the cross has a name and a role, that would be a spoken promise that the app doesn't keep. I draw the icon only when there is a handler. With a handler the behaviour is as before: the tap passes the same alert to the callback. A disabled clickable would also be possible, but a cross that can never work has no value to sighted users either. The trailing slot itself is still passed to FilterChip, so such a chip may keep a little end padding, which I accept.

The add icon is the least comfortable part. The screen passes AppIcons.add() to IconViews.icon, whose parameters include no description. An extra parameter would be the cleaner interface, but the add button would stay silent until its caller filled it in. Instead, the description is looked up from the icon: the plus gives "Add", and every other icon still gives null. The word is deliberately general, because other screens probably could draw the plus through the same function. It still has to be checked whether any of them places it beside a visible "Add" text, where the word would be heard twice.

The new strings are plain English literals. I keep them together in one private object, so that moving them to string resources later touches a single place. I don't introduce resources now, because that needs files and translations beyond this change.

A Compose UI test should pin down the semantics rather than the pixels. It should check that flag true yields "Rises above" and flag false "Falls below", and that a chip with the text "64,000" has a node described as "Remove alert 64,000" with the button role. Clicking that node should call the remove callback once with the right alert and leave the chip's onClick uncalled.

The edge cases deserve tests as well: a null text gives exactly "Remove alert", a null callback leaves no remove node, and two chips with different texts give two different remove descriptions. For IconViews.icon, the plus should be found as "Add", while another icon such as the one from AppIcons.orderIcon() should have no content description.

@@ -4,11 +4,14 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -16,6 +19,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size16.ArrowDown
 import com.selvilin.designsystem2.icons.size16.ArrowUp
@@ -39,16 +44,53 @@
 
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
-/** A chip's leading content (kind 5: an alert's direction, an arrow up when [flag], else down). */
-class BooleanContentLambda(private val flag: Boolean, private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) =
-        draw(composer) { Icon(if (flag) B2Icons.Default.Size16.ArrowUp else B2Icons.Default.Size16.ArrowDown, null) }
+/** The text of the chip being drawn, for contents that must say which chip they belong to; null outside a chip. */
+private val LocalAlertChipText = compositionLocalOf<String?> { null }
+
+/** The room around the remove icon that takes its tap too, since a tap beside it lands on the chip. */
+private val RemoveTapMargin = 4.dp
+
+/** What a screen reader says for the alert row's icons, which show no words of their own. */
+private object AlertIconDescriptions {
+    /** Read before the chip's text, so that both make one phrase. */
+    fun direction(direction: AlertDirection): String = when (direction) {
+        AlertDirection.ABOVE -> "Rises above"
+        AlertDirection.BELOW -> "Falls below"
+    }
+
+    /** Names the alert by its chip's [text], so that the remove icons of several chips can be told apart. */
+    fun remove(text: String?): String = if (text.isNullOrBlank()) "Remove alert" else "Remove alert $text"
+
+    /** The plus stands for adding wherever it is drawn; any other icon stays silent. */
+    fun of(icon: ImageVector): String? = if (icon == AppIcons.add()) "Add" else null
 }
 
-/** A chip's trailing content (kind 2: the alert's remove icon, a tap handing [alert] to [callback]). */
+/** A chip's leading content (kind 5: an alert's direction, an arrow up when [flag], else down, and read out as such). */
+class BooleanContentLambda(private val flag: Boolean, private val kind: Int) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) = draw(composer) {
+        val direction = if (flag) AlertDirection.ABOVE else AlertDirection.BELOW
+        val arrow = when (direction) {
+            AlertDirection.ABOVE -> B2Icons.Default.Size16.ArrowUp
+            AlertDirection.BELOW -> B2Icons.Default.Size16.ArrowDown
+        }
+        Icon(arrow, AlertIconDescriptions.direction(direction))
+    }
+}
+
+/** A chip's trailing content (kind 2: the alert's remove icon, a tap handing [alert] to [callback]; nothing without a [callback]). */
 class AlertTrailingLambda(private val kind: Int, private val callback: Function1<*, *>?, private val alert: PriceAlert) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = draw(composer) {
-        Icon(B2Icons.Default.Size16.Close, null, Modifier.clickable { (callback as Function1<Any?, *>?)?.invoke(alert) })
+        val remove = callback as Function1<Any?, *>?
+        if (remove != null) {
+            Icon(
+                B2Icons.Default.Size16.Close,
+                AlertIconDescriptions.remove(LocalAlertChipText.current),
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { remove(alert) }
+                    .padding(RemoveTapMargin)
+            )
+        }
     }
 }
 
@@ -72,9 +114,12 @@
     @Suppress("UNUSED_PARAMETER")
     fun chip(tag: String, selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier?, text: String?, leading: ComposableLambda?, trailing: ComposableLambda?,
              flag1: Boolean, flag2: Boolean, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-        FilterChip(selected, onClick ?: {}, { Text(text.orEmpty()) }, (modifier ?: Modifier).testTag(tag),
-            leadingIcon = leading?.let { block -> { block(currentComposer, 0) } },
-            trailingIcon = trailing?.let { block -> { block(currentComposer, 0) } })
+        // The trailing content names its alert by this text when read out.
+        CompositionLocalProvider(LocalAlertChipText provides text) {
+            FilterChip(selected, onClick ?: {}, { Text(text.orEmpty()) }, (modifier ?: Modifier).testTag(tag),
+                leadingIcon = leading?.let { block -> { block(currentComposer, 0) } },
+                trailingIcon = trailing?.let { block -> { block(currentComposer, 0) } })
+        }
     }
 }
 
@@ -101,9 +146,9 @@
 }
 
 object IconViews {
-    /** [icon] tinted [tint]. */
+    /** [icon] tinted [tint]; the add icon is read out, any other is silent. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun icon(icon: ImageVector, modifier: Modifier, tint: Long, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { Icon(icon, null, modifier, tint.toColor()) }
+        draw(composer) { Icon(icon, AlertIconDescriptions.of(icon), modifier, tint.toColor()) }
 }
